When a video URL lookup succeeds but returns no options, the quality dialog opens with nothing to choose, and direct play crashes, as it also does for a null list. In these cases the user should see the existing "Error" toast, so that a dead episode link fails cleanly.

onResult assumes that any list it receives holds at least one option. In dialog mode the only check is additions != null, so an empty list goes on to build a label array of length zero and the user gets a dialog with no entries. In direct play there is no check at all: additions.get(0).url runs straight away, and the comment above it admits that the list must be non-null and non-empty or the line throws. A resolver that finishes without finding a stream is an ordinary outcome for an episode link, so neither result is acceptable.

The class already has an answer for a failed lookup: onError, which shows an "Error" toast. From the user's side, no options and a failed lookup mean the same thing, so I send both cases there instead of inventing another message. I check inside each branch, not once at the top, because null means different things in the two modes. Dialog mode already answers a null list with its own "NULL" toast, and I want that kept as it is. Direct play has no such answer, so there null belongs with empty.

Take an empty list with isQualityDialog true: today items has length 0 and the dialog is built around it; afterwards onError runs and no dialog is built. With isQualityDialog false, the same list makes get(0) throw an IndexOutOfBoundsException today; afterwards the toast shows and the method returns before startPlayerWithServer. A null list in direct play goes from a NullPointerException to the same toast. A list of three options passes both checks, so the dialog still gets three labels and direct play still uses index 0.

Two comments need to follow the behaviour: the class description, which should say what counts as nothing to offer or play, and the direct play remark about throwing, which stops being true. A test should pin down empty lists in both modes and null in both modes, including that null in dialog mode still gives "NULL", and that the player is never started without an option. ServerPickerClickListener installs this callback on the resolver through the constructor, whose signature stays the same, so it needs no change.

@@ -3,8 +3,9 @@
  * isQualityDialog is true, it lists each option's quality label in a cancelable dialog and hands
  * the choice to StreamSourcePickerListener, along with its stored history, resolver response and
  * media; a null list shows a "NULL" toast instead. When isQualityDialog is false, it plays the
- * first option's URL through startPlayerWithServer and logs it. onError shows an "Error" toast. It
- * holds its own History and Media instead of reading them from the host.
+ * first option's URL through startPlayerWithServer and logs it. A result with nothing to offer or
+ * play (an empty list in either mode, or a null one for direct play) is handled by onError, which
+ * shows an "Error" toast. It holds its own History and Media instead of reading them from the host.
  */
 package com.obdaza.ui.animes;
 
@@ -42,7 +43,10 @@
     public final void onResult(ArrayList<QualityOption> additions, boolean isQualityDialog) {
         AnimeDetailsActivity.LinkObserver host = this.host;
         if (isQualityDialog) {
-            if (additions != null) {
+            if (additions != null && additions.isEmpty()) {
+                // A dialog without items would leave the user nothing to pick.
+                onError();
+            } else if (additions != null) {
                 // Labels are built in list order, so dialog item i names additions.get(i), which
                 // is the same list passed to the listener.
                 CharSequence[] items = new CharSequence[additions.size()];
@@ -61,9 +65,14 @@
                 Toast.makeText(host.outer, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (additions == null || additions.isEmpty()) {
+                // There is no URL to hand to the player.
+                onError();
+                return;
+            }
             AnimeDetailsActivity activity = host.outer;
-            // Direct play uses only index 0, so additions must be non-null and non-empty on this
-            // path or this line throws. With three options, only the first URL is played.
+            // Direct play uses only index 0, which the check above ensures is there. With three
+            // options, only the first URL is played.
             String url = additions.get(0).url;
             Media media = AnimeLinkCallback.this.media;
             AnimeDetailsActivity.startPlayerWithServer(activity, url, history, resolver, media);
